The reply preview under each post is fixed at three comments plus a "more" row that shows the total. Some screens need a shorter or longer preview, and today that means changing the row limits inside the adapter. Callers should be able to choose how many comments are previewed. The default of three must stay, and the count row should still follow the last previewed comment.

The adapter hard-codes its preview size in two places that have to agree. getCount returns `list.size()>4?4:list.size()`. getItemViewType marks a row as the end row when `list.size()>3&&position==3`. The 4 and the two 3s encode one idea: show three comments, then one row with commment_total. Because they are separate literals, changing the preview size means editing both methods and keeping them in step. Nothing lets a caller pick a different size. The comments at the top of the file, on commment_total, and in both methods also state "four rows" as a fixed fact.

I want one field, maxShowCount, defaulting to 3, and a setter for callers. getCount becomes `list.size()>maxShowCount?maxShowCount+1:list.size()`. The end-row test becomes `list.size()>maxShowCount&&position==maxShowCount`. I could instead store the total row cap, which today is 4, and derive the comment count from it. But the existing checks are already written against the comment count (`>3`, `==3`), so keying on that keeps the conditions readable and matches how a caller thinks about a preview. getViewTypeCount stays at 3, since the set of row types does not change. getView needs nothing either, because it dispatches only on getItemViewType.

The default must reproduce today's output exactly, because the post list adapter creates this adapter without any new call. Take seven replies with the default. The old code gives a count of 4, rows 0 to 2 as comments and row 3 as the end row. The new code gives 7>3, so 3+1=4 rows, with the end row at position 3. For exactly four replies, the old code gives 4 rows with row 3 as the end row. The new code gives 4>3, so 4 rows and the end row at 3. The quirk that a fourth reply is hidden behind the count row stays, and so does its comment. Now take seven replies with maxShowCount set to 5. The result is 6 rows: comments 0 to 4 and the end row at 5. With five replies and a limit of 5 there are five comment rows and no end row.

For edge cases, a negative limit makes no sense, so I clamp it to 0. With 0, any non-empty list shows only the end row, which is a reasonable "count only" mode. The setter calls notifyDataSetChanged only when the value actually changes, in the same spirit as setList skipping a redundant notify. I also add a getter so callers can read the current limit. The comments on commment_total, getCount, getItemViewType and the file header all need rewording so they no longer claim four rows.

A test should check four things. With the default, lists of 0, 3, 4 and 7 items give counts of 0, 3, 4 and 4, and position 3 is ITME_TYPE_END only for the last two. With a limit of 1, a two-item list gives a count of 2 and the end row at position 1. With a limit of 0, a non-empty list gives a single ITME_TYPE_END row.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four rows of a post's replies: up to three comments, and when the list holds more
- * than three, a fourth row showing the total comment count. Plain comments and replies to another
+ * Shows a preview of a post's replies: up to three comments by default (callers may change the
+ * limit), and when the list holds more than the limit, one extra row after them showing the total
+ * comment count. Plain comments and replies to another
  * user share one layout and holder and differ only in the text built; the end row has its own
  * layout. The end row reads commment_total at draw time, so setting it before setList lets the
  * redraw that setList starts pick it up.
@@ -28,10 +29,30 @@
     public static final int ITME_TYPE_END=2;//查看更多评论
     private List<CirclePostList.ReplyItem> list;
     /**
-     * Total shown in the end row; it can exceed the list size, since only four rows are ever
-     * drawn.
+     * Total shown in the end row; it can exceed the list size, since only maxShowCount comments
+     * and the end row are ever drawn.
      */
     private int commment_total;
+    /**
+     * How many comment rows are drawn before the end row; three unless a caller sets otherwise.
+     */
+    private int maxShowCount=3;
+    /**
+     * Sets how many comments to preview. Negative values count as zero, which leaves only the end
+     * row for a non-empty list. Notifies only when the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if(maxShowCount<0){
+            maxShowCount=0;
+        }
+        if(this.maxShowCount!=maxShowCount){
+            this.maxShowCount=maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
     public void setCommment_total(int commment_total){
         this.commment_total=commment_total;
     }
@@ -61,9 +82,9 @@
     }
     @Override
     public int getCount() {
-        // Caps the rows at four. For example, 7 replies give rows 0 to 2 as comments and row 3 as
-        // the end row.
-        return list==null?0:(list.size()>4?4:list.size());
+        // Caps the rows at maxShowCount plus the end row. For example, with the default of three,
+        // 7 replies give rows 0 to 2 as comments and row 3 as the end row.
+        return list==null?0:(list.size()>maxShowCount?maxShowCount+1:list.size());
     }
 
     @Override
@@ -78,10 +99,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 3 becomes the end row whenever the list has more than three items, so with exactly
-        // four replies the fourth reply's own text is not drawn. Otherwise replyuserid 0 means a
-        // plain comment and any other value means a reply to another user.
-        return BasicUtils.judgeNotNull(list)?(list.size()>3&&position==3)?ITME_TYPE_END:(list.get(position).replyuserid== 0 ? ITME_TYPE_NORMAL : ITME_TYPE_REPLY):ITME_TYPE_NORMAL;
+        // Row maxShowCount becomes the end row whenever the list has more than maxShowCount items,
+        // so with exactly one reply over the limit that reply's own text is not drawn. Otherwise
+        // replyuserid 0 means a plain comment and any other value means a reply to another user.
+        return BasicUtils.judgeNotNull(list)?(list.size()>maxShowCount&&position==maxShowCount)?ITME_TYPE_END:(list.get(position).replyuserid== 0 ? ITME_TYPE_NORMAL : ITME_TYPE_REPLY):ITME_TYPE_NORMAL;
     }
 
     @Override
